The start-log test reads today's date just after launching the app, but the service can send its log up to about half a minute later. A run that crosses midnight fails even though the app is correct. The test should accept the date the app really saw, and still reject any other date.

In `startLogIsSentWhenTheUuidKeyExists` the expected map is built inside the `assertEquals` call, and Java evaluates arguments left to right. The `SourceDate` value, `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, is therefore computed after `AppDriver.launch()` but before `sentLog()` runs. `sentLog()` waits up to 20000 ms for the service to be requested and up to 10000 ms for it to stop itself. Only during that wait does the app format its own date. The test's date and the app's date can fall on different sides of midnight, and the comment already says this test follows the clock.

For example, the test reads the clock at 23:59:50 on 2025-03-04 and gets "2025-03-04". The service runs at 00:00:05 and sends "2025-03-05", and the map comparison fails. With the change, the test also reads the day before launch and again after `sentLog()` returns, and it accepts a `SourceDate` equal to either. Here that means "2025-03-04" or "2025-03-05", so the run passes. A value such as "2025-03-06", or a missing field (null), still fails.

I could freeze the clock instead, but the test drives the real service through `AppDriver`, and nothing in this file controls the time the app sees. Bracketing the send is the narrowest fix. The app's date must lie between the two readings, so the check is exact and not loose: outside the midnight case both readings are equal and only that one date passes. I take `SourceDate` out of the returned map, which is a mutable `HashMap` built in `sentLog()`, assert it separately, and compare the remaining five fields as a plain map, as before. The separate assertion gets a message that names all three dates so a failure is readable. This needs `assertTrue`, which is a new static import.

`readLogIsSentForTheIssueOpened` has a fixed date and does not depend on the clock, so it stays as it is. `sentLog()` is unchanged, so the uuid check still runs for both tests. I reword the comment about following the clock to say how the day is now bounded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,11 +67,20 @@
 	@Test
 	public void startLogIsSentWhenTheUuidKeyExists() throws Exception {
 		WMDevices.saveWMAppKey(app, MyApp.APPURL_SCHEME_MYAPP, "uuid-1");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
 		AppDriver.launch();
+		Map<String, String> log = sentLog();
+		String after = day.format(new Date());
 
-		// SourceDate is today in the default time zone, so this test follows the clock.
-		assertEquals(Map.of("ProductID", "FBA10", "UserID", "", "LogID", "02", "DeviceID", "", "SourceID", "START",
-				"SourceDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())), sentLog());
+		// SourceDate is today in the default time zone, so this test follows the clock. The day is
+		// read before launch and after the log went out, so a run across midnight still accepts
+		// the date the app saw, and no other.
+		String sourceDate = log.remove("SourceDate");
+		assertTrue("SourceDate " + sourceDate + " is neither " + before + " nor " + after,
+				before.equals(sourceDate) || after.equals(sourceDate));
+		assertEquals(Map.of("ProductID", "FBA10", "UserID", "", "LogID", "02", "DeviceID", "", "SourceID", "START"),
+				log);
 	}
 
 	@Test
